The native ad colour keys from remote config are copied into the ad settings exactly as received. A blank value, a value without the leading '#', or a malformed value replaces a working colour, and the native ad layouts then receive a string they probably cannot use. Colour keys should accept hex with or without '#', and a bad value should keep the current colour.

Today `loadAdConfig` fills eight colour fields straight from `remoteConfig.f(...)`, which is plain `getString`. These are the CTA and attribution colours, in medium and small variants, and the native background colours, in light and dark variants. Whatever string comes back is stored in `AdConfig`. At the end of the method the same strings are copied into `NativeAdColorPalettes`, where the layouts read them. Nothing checks them. If the console holds "FF5722" because someone left out the '#', the field becomes "FF5722". If a key is empty, the field becomes "", and the working colour from earlier is lost. The layouts probably parse these strings as colours, so one typo in the console can break every native ad.

I want one colour reader in `RemoteValues` that every colour key goes through. It takes the key and the field's current value. It trims the remote string and adds a leading '#' when the value is missing one. It accepts only six or eight hex digits after the '#', which is #RRGGBB or #AARRGGBB, and returns the current value for anything else. I check each digit against the ASCII ranges 0-9, a-f and A-F rather than using `Character.digit`, because that method also accepts other Unicode digits. I leave `f` alone, so the `getString` reader still exists for anything that wants the raw value. I pass the current field value as the fallback, not a separate default table. That keeps the promise of the existing comment that a key without a usable value does not change what the app already has.

Some examples with the new lines. "FF5722" becomes "#FF5722" where it is stored as "FF5722" today. " #80FF5722 " is trimmed to "#80FF5722". "" and "#12345" keep whatever `adsMediumCtaButtonColor` held before the call, where today they overwrite it. A well-formed "#FFFFFF" passes through unchanged, exactly as it does now.

The palette copy at the end of `loadAdConfig` needs no change, because it reads the `AdConfig` fields after they have been settled. The method's doc comment claims that every field is overwritten on every call, which is no longer true for colours, so I correct it. The remote keys and what the server sends stay the same; only the way the app accepts colour values changes.

A test should pin down several cases. A six-digit value without '#' gets the prefix. An eight-digit value passes through. A value with surrounding spaces is trimmed. An empty string, five digits, seven digits and a value with a 'G' each leave the previous colour in both `AdConfig` and `NativeAdColorPalettes`. It should also check that a lone "#" is rejected: zero digits after the '#' is neither six nor eight.

@@ -100,7 +100,8 @@
 */
 
     /**
-     * Overwrites the AdConfig static fields from remoteConfig, one key per field, on every call.
+     * Overwrites the AdConfig static fields from remoteConfig, one key per field, on every call,
+     * except that a colour key whose value is not hex keeps the field's current colour.
      * Calls whose result is not kept still query their key but assign nothing.
      */
     public static final void loadAdConfig(FirebaseRemoteConfig firebaseRemoteConfig) {
@@ -108,10 +109,10 @@
         firebaseRemoteConfig.setDefaultsAsync(AdConfig.remoteConfigDefaults());
         RemoteValues remoteConfig = new RemoteValues(firebaseRemoteConfig);
         AdConfig.splashTime = remoteConfig.e("SPLASH_TIME");
-        AdConfig.adsMediumCtaButtonColor = remoteConfig.f("ADS_MEDIUM_CTA_BUTTON_COLOR");
-        AdConfig.adsSmallCtaButtonColor = remoteConfig.f("ADS_SMALL_CTA_BUTTON_COLOR");
-        AdConfig.adsMediumAttributionColor = remoteConfig.f("ADS_MEDIUM_ATTRIBUTION_COLOR");
-        AdConfig.adsSmallAttributionColor = remoteConfig.f("ADS_SMALL_ATTRIBUTION_COLOR");
+        AdConfig.adsMediumCtaButtonColor = remoteConfig.color("ADS_MEDIUM_CTA_BUTTON_COLOR", AdConfig.adsMediumCtaButtonColor);
+        AdConfig.adsSmallCtaButtonColor = remoteConfig.color("ADS_SMALL_CTA_BUTTON_COLOR", AdConfig.adsSmallCtaButtonColor);
+        AdConfig.adsMediumAttributionColor = remoteConfig.color("ADS_MEDIUM_ATTRIBUTION_COLOR", AdConfig.adsMediumAttributionColor);
+        AdConfig.adsSmallAttributionColor = remoteConfig.color("ADS_SMALL_ATTRIBUTION_COLOR", AdConfig.adsSmallAttributionColor);
         remoteConfig.e("inter_home_delay_in_seconds");
         remoteConfig.e("inter_home_add_in_seconds");
         AdConfig.openAdEnable = remoteConfig.c("OPEN_AD_ENABLE");
@@ -124,10 +125,10 @@
         remoteConfig.c("showWithDelay_ENABLE");
         AdConfig.interstitialLoading = remoteConfig.c("INTERSTITIAL_LOADING");
         AdConfig.isExitDialogNativeOrBanner = remoteConfig.c("IS_EXIT_DIALOG_NATIVE_OR_BANNER");
-        AdConfig.adsNativeMediumBackgroundColor = remoteConfig.f("ADS_NATIVE_MEDIUM_BACKGROUND_COLOR");
-        AdConfig.adsNativeSmallBackgroundColor = remoteConfig.f("ADS_NATIVE_SMALL_BACKGROUND_COLOR");
-        AdConfig.adsNativeMediumBackgroundDarkColor = remoteConfig.f("ADS_NATIVE_MEDIUM_BACKGROUND_DARK_COLOR");
-        AdConfig.adsNativeSmallBackgroundDarkColor = remoteConfig.f("ADS_NATIVE_SMALL_BACKGROUND_DARK_COLOR");
+        AdConfig.adsNativeMediumBackgroundColor = remoteConfig.color("ADS_NATIVE_MEDIUM_BACKGROUND_COLOR", AdConfig.adsNativeMediumBackgroundColor);
+        AdConfig.adsNativeSmallBackgroundColor = remoteConfig.color("ADS_NATIVE_SMALL_BACKGROUND_COLOR", AdConfig.adsNativeSmallBackgroundColor);
+        AdConfig.adsNativeMediumBackgroundDarkColor = remoteConfig.color("ADS_NATIVE_MEDIUM_BACKGROUND_DARK_COLOR", AdConfig.adsNativeMediumBackgroundDarkColor);
+        AdConfig.adsNativeSmallBackgroundDarkColor = remoteConfig.color("ADS_NATIVE_SMALL_BACKGROUND_DARK_COLOR", AdConfig.adsNativeSmallBackgroundDarkColor);
         AdConfig.exitNativeEnable = remoteConfig.c("EXIT_NATIVE_ENABLE");
         AdConfig.nativeTranslateEnable = remoteConfig.c("NATIVE_TRANSLATE_ENABLE");
         AdConfig.nativeTranslationLanguageEnable = remoteConfig.c("NATIVE_TRANSLATION_LANGUAGE_ENABLE");
@@ -554,5 +555,27 @@
         String f(String key) {
             return config.getString(key);
         }
+
+        /**
+         * Returns the key's trimmed value as "#RRGGBB" or "#AARRGGBB", adding the '#' when it is
+         * missing; a blank value or one without exactly 6 or 8 hex digits returns current.
+         */
+        String color(String key, String current) {
+            String value = config.getString(key).trim();
+            if (!value.isEmpty() && value.charAt(0) != '#') {
+                value = "#" + value;
+            }
+            int digits = value.length() - 1;
+            if (digits != 6 && digits != 8) {
+                return current;
+            }
+            for (int i = 1; i < value.length(); i++) {
+                char ch = value.charAt(i);
+                if (!((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F'))) {
+                    return current;
+                }
+            }
+            return value;
+        }
     }
 }
